Several login tests read results that the flow delivers asynchronously before waiting for them, so they can fail, or pass for the wrong reason, depending on timing. The forgot-password test takes its dialog and the started SMS screen straight after a click. The phone-verification test captures its phone dialog the moment the user arrives and can hit a null dialog while polling for the code step. The stored sign-in test clears the listener while the first screen may still call back. The analytics test counts tracking calls before they are in. Each case should await what it checks.

The file drives the login flow through clicks and then checks results that arrive asynchronously: a listener callback, an alert, a dialog or a started activity. The helper comment on signIn already says that a click only clicks and that callers must then wait. Most tests follow that rule through waitFor or waitForAlert, which probably advance the main looper until the condition holds and fail on timeout. A handful of reads slip past it, and those are what I want to close. Each of them currently depends on the result happening to be present already on the looper turn where it is read.

The clearest one is the forgot-password test. It clicks button_forgot_pass and takes latestDialog() on the very next line. Other tests in the file guard with latestDialog() != null, which suggests it returns null when no dialog has shown yet. If the dialog is posted rather than shown inline, dialog is null and the next line fails with a NullPointerException instead of a readable failure. The end of the test has the same weakness. After the second click on button_next it calls getNextStartedActivity() once. If the SMS intent is started on a later turn, sms is null and sms.getDataString() throws. The fix is to poll for the dialog with the same condition the declined-phone test uses, an input_value inside latestDialog(). For the SMS intent it polls shadowOf(screen).peekNextStartedActivity(), which leaves the queue alone, and only then takes it with getNextStartedActivity(). Polling with getNextStartedActivity itself is not possible, because the first successful call would consume the intent.

For the same test I also want to pin down something the comment already claims: an empty input raises an alert and does nothing else. After the empty-input alert the test asserts that peekNextStartedActivity() is null. An SMS sent with an empty username would otherwise be consumed silently by the later getNextStartedActivity() and mask the real one. This only sharpens the test.

As an example, take a run where the SMS activity is started one looper turn after the click. Today sms is null and the test dies in getDataString. With the new lines the wait returns once the intent is queued, and the checks see "sms:8088" and "MK hoang" exactly as before.

The phone-verification test has two related problems. After waitFor(() -> listener.user != null) it immediately takes latestDialog().getWindow().getDecorView() as phoneStep. The user callback and the phone dialog are separate events, so the dialog may not exist yet. The declined-phone test already waits for a dialog with input_value before using it. I copy that wait here, so phoneStep really is the phone step. The later wait for the code step polls latestDialog().findViewById(...) with no null check. Any turn where no dialog exists makes the lambda throw inside waitFor instead of returning false. Prefixing latestDialog() != null, as the ad tests do, keeps the polling safe, and the decor-view comparison that tells the two steps apart stays as it is.

The stored sign-in test leaks state between its two halves. It reads the user id, clears SuperArrow.instance and sets listener.user to null, but it never waits for the first screen to finish. The signInWithUsernameAndPassword test shows that finishing comes after the user callback, since it waits for isFinishing separately. So the first screen may still be finishing and could, at least in principle, hand a user to the shared listener again after the reset. The final waitFor(() -> listener.user != null) would then pass without the stored sign-in having done anything. Waiting for screen::isFinishing right after reading the id closes that gap before the reset, so only the second screen can satisfy the last wait. The screen field still points at the first activity at that moment, because openLogin has not yet run again.

The analytics test waits only until pushRegistrations().size() == 1 and then asserts trackings().size() equals 1 at once. If the tracking call lands after the push registration, the assertion sees 0 and fails even though the flow is correct. loggedEvent("login_successfully") has the same exposure. I considered waiting for trackings alone, but the order of the three outputs is not something this test should depend on. So the wait covers all three, with at least one push registration, at least one tracking call and the logged event. After it the test asserts exact counts: one push registration, one tracking call, and the event present.

This keeps every original check. The old wait insisted on exactly one push registration, and the explicit assertEquals after the wait now does that. The tracking count is still exactly one, and the event check is kept as an assertTrue rather than folded silently into the wait. The comment above the wait currently says the test waits for push registration and then expects a tracking call, which will be false. It has to describe the combined wait.

For a second example, suppose the push registration arrives on turn one and the tracking call on turn two. Today the wait returns after turn one and assertEquals(1, 0) fails. With the new condition the wait continues through turn two and both exact counts hold. If a second push registration were ever sent, the old test would time out waiting for size() == 1 to hold at the right moment. The new one fails at a clear assertEquals(1, 2).

I leave the tests that convert an immediate assertion into a wait alone, such as the isFinishing check after the ad in the declined-phone test and the signup event check. Turning those into waits could be read as relaxing when the behaviour must have happened, and nothing in the lines shows them to be racy in the same way. I also leave the listener-null close test alone, since it expects the screen to finish synchronously on click and asserts isFinishing right after the click.

Finally, the class comment describes how tests open the screen but not the rule they follow when reading results. Since these fixes all enforce the same rule, I add one sentence there: whatever the flow produces asynchronously is awaited before it is read or captured. That way the next test added follows it too. No production code, helper signature or shared field changes. openLogin, signIn, findImage and loggedEvent keep their current shapes.

@@ -5,7 +5,8 @@
  * registration with their error alerts, a stored sign-in reused after the SDK singleton is reset,
  * the Facebook and forgot-password paths, the phone-verification steps, the ad dialog after login,
  * and the tracking and push calls. Tests open the screen through openLogin, which sets the screen
- * and root fields that signIn then relies on.
+ * and root fields that signIn then relies on. Anything the flow produces asynchronously (a user, a
+ * dialog, a started activity, a server call) is awaited before it is read or captured.
  */
 package mobi.ixvolio.superarrow;
 
@@ -165,6 +166,9 @@
         signIn("hoang", "secret1");
         waitFor(() -> listener.user != null);
         long id = listener.user.getId();
+        // The first screen is awaited until it finishes, so none of its late callbacks can refill
+        // listener.user after it is cleared below and pass for the stored sign-in.
+        waitFor(screen::isFinishing);
         // The game starts again: a new SDK, the stored sign-in kept.
         Field instance = SuperArrow.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -195,13 +199,21 @@
     public void forgotPasswordSendsAnSmsToTheConfigNumber() {
         openLogin();
         click(root, R.id.button_forgot_pass);
+        // The dialog is awaited before it is captured, so one shown on a later looper turn is not
+        // taken as null.
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.input_value) != null);
         Dialog dialog = latestDialog();
         click(dialog.getWindow().getDecorView(), R.id.button_next);
         // An empty input raises an alert but leaves the dialog open, so the same dialog is reused
         // for the second attempt.
         waitForAlert("Bạn phải nhập tên tài khoản vào!");
+        // The empty input must not have sent anything.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(dialog.getWindow().getDecorView(), R.id.input_value, "hoang");
         click(dialog.getWindow().getDecorView(), R.id.button_next);
+        // The SMS screen may start on a later looper turn. Peeking leaves it queued, so it is only
+        // taken once it is there.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent sms = shadowOf(screen).getNextStartedActivity();
         // The SMS goes to the number from the server config, and its body is a fixed prefix
         // followed by the typed username.
@@ -218,6 +230,9 @@
         openLogin();
         signIn("hoang", "secret1");
         waitFor(() -> listener.user != null);
+        // The phone dialog can show after the user callback, so it is awaited before it is
+        // captured as the phone step.
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.input_value) != null);
         View phoneStep = latestDialog().getWindow().getDecorView();
         click(phoneStep, R.id.button_next);
         // Two refusals come before any valid number: an empty input, then one that fails the
@@ -230,7 +245,8 @@
         click(phoneStep, R.id.button_next);
         // The code step is a new dialog that reuses the same input id, so it is told apart from
         // the phone step by its decor view.
-        waitFor(() -> latestDialog().findViewById(R.id.input_value) != null
+        // The null check keeps the poll from throwing on a turn where no dialog is shown.
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.input_value) != null
                 && latestDialog().getWindow().getDecorView() != phoneStep);
         View codeStep = latestDialog().getWindow().getDecorView();
         screenLifecycle.pause().stop(); // the player reads the code in the SMS app
@@ -303,9 +319,12 @@
         createAccount("hoang", "secret1");
         openLogin();
         signIn("hoang", "secret1");
-        // The test waits for push registration, then expects exactly one tracking call to have
-        // arrived.
-        waitFor(() -> server.pushRegistrations().size() == 1);
+        // Push registration, the tracking call and the analytics event can each arrive on a
+        // different turn, so the test waits until all three are in before it counts them.
+        waitFor(() -> server.pushRegistrations().size() >= 1 && server.trackings().size() >= 1
+                && loggedEvent("login_successfully"));
+        // Exactly one of each is expected.
+        assertEquals(1, server.pushRegistrations().size());
         assertEquals(1, server.trackings().size());
         assertTrue(loggedEvent("login_successfully"));
     }
